Scrolling at the bottom of a fully loaded news list still asks the server for another page every time, although the earlier replies already state how many elements exist. Load-more calls should not hit the network once everything is loaded. The view should still be told to update, but without the loading state being raised. A reload must page from the start again, and a missing or zero total must not cut the list short.

Today loadMoreNewsCgd raises currentPage by 1 and calls loadNewsCgd unconditionally, so nothing ever ends the paging. NewsCgdListActivity calls this method, probably from a scroll listener, so it runs repeatedly while the user rests at the bottom of the list. Each of those calls costs a request, a parse and a loading cycle. The reply handler already reads totalElements, but only to recognise an empty result.

I keep the total in a private knownTotal and compare it with newsCgd.size before moving to the next page. Treating a page shorter than the requested size as the last one is another option. It would stop too early if the server caps the page size, and it would miss the end when the total is an exact multiple of the page size. Comparing against the reported total avoids both problems.

Take a totalElements of 42 that arrives in pages of 20, 20 and 2, so newsCgd holds 42 items and currentPage is 2. Under the present lines, the next call sets currentPage to 3 and sends a request. If that reply has no content but still reports 42, addAll appends nothing and "update" is posted. Under the new lines, 42 >= 42 holds, so currentPage stays 2, no request goes out and "update" is posted. The present empty-result condition tests totalElements and numberOfElements together, so a reply may carry items with a total of 0. With 20 items and a total of 0, knownTotal stays 0 and the next call still requests page 1, as it does now.

I still post "update" because the activity probably uses it to finish its load-more state. I use postValue rather than setting the value directly. Today the signal arrives only after a round trip, and a synchronous one could make the view redraw inside its own scroll callback. The loading state is no longer raised for a skipped call. If the backend answers a page past the end with null data, the view gets "none" today and would get "update" instead, so that backend behaviour still has to be checked.

Resetting knownTotal in reload matters because the filters may have changed. A reply from before the reload can still arrive late, so I keep the largest total seen since the reload instead of the latest one. If a late reply reports 5 after the new list has reported 42, knownTotal stays 42 and paging continues. The cost is that a total which shrinks while the user scrolls may leave some extra requests, which is no worse than today. Tests should pin down that no request is sent at 42 of 42 items, that "update" is still delivered then, that a total of 0 never blocks paging, and that paging works again after a reload. The class comment also has to state the new condition.

@@ -2,7 +2,8 @@
  * Loads a paged list of NewsCgd items and the category list for its filter tabs, fetching on an io
  * thread and handling replies on the main thread. init maps a key to the sort, pin and
  * categoryCode filters. reload resets the page and the list, loadMoreNewsCgd moves to the next
- * page, and both then fetch through loadNewsCgd. Each reply replaces or extends newsCgd and posts
+ * page unless every known element is already loaded, and both then fetch through loadNewsCgd. Each
+ * reply that brings elements replaces or extends newsCgd, and each OK reply posts
  * "init", "update" or "none" on updateData so the view knows how to redraw, and an OK reply lowers
  * loading.
  */
@@ -47,6 +48,12 @@
 
     var newsCgd: ArrayList<NewsCgd> = ArrayList()
 
+    /**
+     * Largest totalElements reported since the last reload. 0 means that no usable total is known,
+     * and then loadMoreNewsCgd always fetches.
+     */
+    private var knownTotal: Int = 0
+
 
     /**
      * The first fixed key is the same name loadCategory gives its prepended entry, so picking that
@@ -68,11 +75,20 @@
 
     fun reload() {
         currentPage = 0
+        knownTotal = 0
         newsCgd.clear()
         loadNewsCgd()
     }
 
+    /**
+     * Once newsCgd holds every known element there is no further page to fetch. "update" is still
+     * posted then, and postValue delivers it after the caller's own callback has finished.
+     */
     fun loadMoreNewsCgd() {
+        if (knownTotal > 0 && newsCgd.size >= knownTotal) {
+            _updateData.postValue("update")
+            return
+        }
         currentPage += 1
         loadNewsCgd()
     }
@@ -93,6 +109,13 @@
                                 if (it.data == null || it.data!!.totalElements == 0 && it.data!!.numberOfElements == 0) {
                                     _updateData.value = "none"
                                     return@subscribe
+                                }
+
+                                // A late reply from before a reload may report a smaller total, so
+                                // only a larger one is taken over.
+                                val total: Int? = it.data!!.totalElements
+                                if (total != null && total > knownTotal) {
+                                    knownTotal = total
                                 }
 
                                 if (newsCgd.size == 0) {
